The list only asks for more rows once the user has scrolled all the way to the last row, the progress footer. So on a long feed the user always hits the end and waits for the next page. Screens should be able to ask the list to start loading a chosen number of rows before the end. The current behaviour stays the default.

In onScroll, once a load-more listener is set and not every row fits on screen, the list decides whether it has reached the end with firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added with addFooterView, so it counts in totalItemCount. The condition therefore becomes true only when the footer row itself is on screen. The load then starts only when the user is already looking at the spinner, and the user always waits at the bottom. Nothing lets a screen move that trigger point earlier.

I want a prefetch distance expressed in rows. It is added to the left side of that comparison. A public int field, loadMoreThreshold, defaults to 0, so the comparison is the same as today for every existing user, including the favourites screen, which only sets a load-more listener and an adapter. A setter, setLoadMoreThreshold, sits next to setOnLoadMoreListener to match how the listener is configured. It rejects negative values with an IllegalArgumentException, because a negative threshold would demand rows past the footer, and the load would never fire. I considered a percentage of the list instead of a row count. A row count fits the existing arithmetic directly and is easier to reason about when the page size is known.

Here is an example with 20 rows, footer included, and 6 visible during a drag. Today, with first visible position 11, the check gives 11 + 6 = 17 >= 20, which is false, and nothing happens until position 14. With loadMoreThreshold set to 3, the same scroll gives 11 + 6 + 3 = 20 >= 20, which is true. The progress bar is shown, isLoading becomes true, and onLoadMore runs. With the default of 0, position 14 still gives 14 + 6 + 0 = 20 and triggers exactly as before. I update the inline example comment so it shows the threshold term and both cases.

Edge cases: the early return when visibleItemCount == totalItemCount comes first, so a short list still hides the progress bar and never loads, whatever the threshold. The isLoading guard and the idle-state guard are untouched. A large threshold therefore cannot start overlapping loads or fire from layout passes. It only means the first non-idle scroll triggers a load. The field stays public like the other state in this class, so existing code that pokes fields directly keeps working.

A test should pin down three cases with a drag scroll state. The default threshold must not trigger at 11/6/20 and must trigger at 14/6/20. A threshold of 3 must trigger at 11/6/20 but not at 10/6/20. A negative argument to the setter must throw. It should also check that an idle scroll state never triggers, even with a threshold that would otherwise match.

@@ -39,6 +39,12 @@
     public int scrollState;
     public RelativeLayout footerView;
 
+    /**
+     * Number of rows before the end at which a load starts. The default of 0 waits until the
+     * last row, the footer, is on screen.
+     */
+    public int loadMoreThreshold = 0;
+
     public LoadMoreListView(Context context) {
         super(context);
         initFooterView(context);
@@ -79,9 +85,10 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Example: 20 rows with 6 visible from position 14 gives 14 + 6 >= 20, so the end is
-            // reached.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Example: 20 rows with 6 visible from position 14 gives 14 + 6 + 0 >= 20, so the end
+            // is reached. With a threshold of 3, position 11 already gives 11 + 6 + 3 >= 20.
+            boolean loadMore = firstVisibleItem + visibleItemCount + loadMoreThreshold
+                    >= totalItemCount;
 
             // onScroll calls that arrive while idle, such as those from layout, cannot start a
             // load.
@@ -115,6 +122,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts loading once the user scrolls within the given number of rows of the end.
+     * 0 keeps the default of waiting for the footer.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // This listener is not registered with the platform and only receives the events this
